The geofence sender keeps its reply state across calls. When the service answers with a code other than the four it knows, the message from the previous send comes back, so the screen can report an earlier outcome as if it belonged to the current one. A missing reply crashes the lookup outright. I want each send to produce its own result: a known code gives its localized message, and anything else gives no message rather than a stale one. Callers should also be able to read the raw code and ask whether it is a recognised one.

Today sendGeoFence assigns the service reply to result, and returnStateStr compares result against "1001", "1002", "2001" and "3001" in an if/else chain. Each branch sets resultStr from the matching string resource. The method then returns resultStr. There is no final else branch, and resultStr is a field. The instance probably gets reused for more than one send, since the caller keeps it in a field. In that case an unrecognised code leaves the previous message in place. The existing Javadoc on returnStateStr says this openly. It also notes that a null result makes the first equals call throw NullPointerException.

The root cause is that the reply state outlives the call it belongs to. sendGeoFence overwrites result, but it never touches resultStr. returnStateStr only writes resultStr when a code matches. Nothing ties the returned message to the reply that was just received. The hard-coded chain adds to the problem: every new code means another branch, and there is no single place that lists which codes are known.

I want to replace the chain with a static table from reply code to string resource id, filled once in a static initializer. R.string ids are ints, so they fit in a Map<String, Integer>. Resources.getString takes an int, so the lookup unboxes cleanly. That needs imports of HashMap and Map from java.util, next to the LinkedList and List imports already there. A switch on the string would also work. The table is better here because the new check for whether a code is recognised can use containsKey on the same data that the message lookup uses, so the two cannot drift apart.

For the stale state, sendGeoFence clears result and resultStr before it calls the private SendGeoFence. The call assigns result right after, so clearing result looks redundant, but it is not. If the web service call throws, result would otherwise still hold the last reply, and a later returnStateStr would report it. returnStateStr also sets resultStr to null first and only fills it when the code is in the table. A null or unknown reply therefore gives null every time, not the leftover text.

I also want two small public methods. getResultCode returns the raw reply, so a caller can show or log a code that has no message. hasKnownState returns true only when result is non-null and present in the table. returnStateStr uses hasKnownState as its guard, which is also what removes the NullPointerException. Because the guard checks for null first, the map never gets a null key. A HashMap would accept one anyway, but the intent is clearer this way.

Callers do see a difference, and it is the one asked for. The activity calls sendGeoFence and then returns returnStateStr(context) directly. That still compiles and still gets the same localized text for the four known codes. For an unknown code it now gets null, where before it got the previous message, or null on first use. For a missing reply it gets null instead of an exception. Any code that shows this string probably already has to cope with null, since the first-use case could produce it before. That should still be checked where the text is displayed.

Two examples. Take a first send whose reply is "1001". Before and after the change, returnStateStr gives the geoFence_status_1001 text. Then a second send on the same object replies "4000". Under the current lines the chain matches nothing and the 1001 text comes back again. Under the new lines resultStr is reset, the table has no "4000", and the result is null. getResultCode returns "4000" and hasKnownState returns false. If the reply is null, the current code throws at result.equals. The new code returns null and hasKnownState returns false.

The existing comments have to follow. The Javadoc on returnStateStr describes the stale-message and exception behaviour, and both go away, so it should instead say that unknown or missing replies give null. The header comment at the top of the class should also say that each send clears earlier state, and that the raw code can be read back. The remark that returnStateStr must be called after sendGeoFence still holds and stays. The wire format does not change: the operation name, the property names and the reply field name stay as they are.

A test should check each of the four codes against its resource. It should send a known code and then an unknown one on the same instance, and expect null the second time. It should feed a null reply and expect null, not an exception. It should also check that getResultCode and hasKnownState report the last reply correctly in each case.

@@ -1,8 +1,9 @@
 /*
  * Sends a geofence, given by device ID, latitude and longitude strings and a radius, to the
  * "SendGeofence" web service operation and turns the reply code into a localized message.
- * sendGeoFence stores the raw reply in result. returnStateStr must be called after it and maps the
- * codes 1001, 1002, 2001 and 3001 to string resources.
+ * sendGeoFence clears any earlier state and stores the raw reply in result. returnStateStr must be
+ * called after it and maps the codes 1001, 1002, 2001 and 3001 to string resources; any other or
+ * missing reply gives null. The raw code stays available through getResultCode.
  */
 package com.lanberix.qattrack.logic;
 
@@ -13,8 +14,10 @@
 import com.lanberix.qattrack.model.WebServiceProperty;
 import com.lanberix.qattrack.util.WebService;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class SendGeoFenceDAL {
 	
@@ -27,6 +30,15 @@
 	private Context contextCon;
 	private Resources res;
 	
+	private static final Map<String, Integer> STATE_MESSAGES = new HashMap<String, Integer>();
+	
+	static {
+		STATE_MESSAGES.put("1001", R.string.geoFence_status_1001);
+		STATE_MESSAGES.put("1002", R.string.geoFence_status_1002);
+		STATE_MESSAGES.put("2001", R.string.geoFence_status_2001);
+		STATE_MESSAGES.put("3001", R.string.geoFence_status_3001);
+	}
+	
 	public void sendGeoFence(Context contextCon,int deviceIDInt,String latStr,String lngStr,int radiusInt) {
 		
 		this.deviceIDInt = deviceIDInt;
@@ -34,6 +46,8 @@
 		this.lngStr = lngStr;
 		this.radiusInt = radiusInt;
 		this.contextCon = contextCon;
+		result = null;
+		resultStr = null;
 		result = SendGeoFence(this.contextCon,this.deviceIDInt, this.latStr,this.lngStr, this.radiusInt);
 	}
 
@@ -51,25 +65,31 @@
 	}
 	
 	/**
-	 * Any other code leaves resultStr unchanged, so it returns the previous message, or null on
-	 * first use. If result is null, the first equals throws NullPointerException.
+	 * Maps the reply code of the last sendGeoFence call to its localized message. A reply that is
+	 * not one of the known codes, or a missing reply, gives null instead of an earlier message.
 	 */
 	public String returnStateStr(Context contextCon) {
 		res = contextCon.getResources();
-		if(result.equals("1001")){ 
-			resultStr = res.getString(R.string.geoFence_status_1001);
-		}
-		else if(result.equals("1002")){ 
-			resultStr = res.getString(R.string.geoFence_status_1002);
-		}
-		else if(result.equals("2001")){ 
-			resultStr = res.getString(R.string.geoFence_status_2001);
-		}
-		else if(result.equals("3001")){ 
-			resultStr = res.getString(R.string.geoFence_status_3001);
+		resultStr = null;
+		if(hasKnownState()){
+			resultStr = res.getString(STATE_MESSAGES.get(result));
 		}
 		
 		return resultStr;
 	}
+	
+	/**
+	 * Returns the raw reply code of the last sendGeoFence call, or null if there is none.
+	 */
+	public String getResultCode() {
+		return result;
+	}
+	
+	/**
+	 * Tells whether the last reply is one of the codes that has a localized message.
+	 */
+	public boolean hasKnownState() {
+		return result != null && STATE_MESSAGES.containsKey(result);
+	}
 
 }
